Binding a row of study materials currently spells out every view of every slot twice, once for left-to-right rows and once for right-to-left rows. Showing one more view in a slot means touching six near-identical argument lists, and a single wrong digit would break only one direction of the path. Each slot's views should be described in one place, and the row direction should decide nothing but the order in which the slots are filled. What users see must stay exactly as it is, and the adapter's constructor, click listener and existing view holder fields must keep working for callers.

The weakness I want to address is in `bindRowItems`. It has one branch for even rows and one for odd rows, and each branch calls `bindItem` three times with ten named arguments. That makes six calls and sixty arguments, although the only real difference between the branches is which slot receives which index of `rowData`.

The even branch sends index 0 to the views ending in 1, index 1 to the views ending in 2 and index 2 to the views ending in 3. The odd branch sends index 0 to slot 3, index 1 to slot 2 and index 2 to slot 1. The middle call is identical in both branches, and the two outer calls only trade places. The zigzag rule is therefore a reversal, but a reader has to compare about seventy lines to be sure of that.

The layout invites mistakes that are hard to notice. `layoutStep` and `layoutParent` are both of type `View`, and `ivType`, `ivExamStatus`, `ivClassify` and `ivPoint1` are all of type `ImageView`. If someone passes `holder.ivType2` where `holder.ivType3` belongs, the compiler accepts it. If the slip is in the odd branch only, the first row on screen still looks right and the second one does not.

The cost of growth is just as plain. If a slot gains one more view, `bindItem` needs another parameter and all six calls need another argument, on top of the field in `MyViewHolder`. I want that to become one property and one argument per slot. The parameter name `ivPoint1` also misleads, because `bindItem` receives `holder.ivPoint2` or `holder.ivPoint3` under that name whenever it fills another slot.

My approach is to give the views of one slot a small type of their own, `SlotViews`, and to let `MyViewHolder` expose a list of three of them in left-to-right order. `bindRowItems` then picks `holder.slots` for an even row and `holder.slots.asReversed()` for an odd row, walks over that list with the index, and passes `rowData.getOrNull(index)` to each slot. The direction of the path becomes a single expression.

For `bindItem` I considered taking the slot as an ordinary parameter. Every use of a view in the function would then need a `slot.` prefix, which touches many lines without changing what they mean. Making `bindItem` an extension on `SlotViews` avoids that. Names such as `layoutParent` and `tvIndex` resolve against the receiver, so the statements that use them can stay as written. The function remains a member of the adapter, so it can still reach the adapter's own state.

The one name that does change inside the function is `ivPoint1`. The property on `SlotViews` is called `ivPoint`, because it belongs to whichever slot is being filled, and the two visibility assignments follow that name. The condition on `data.isShowEnGetPointIcon` and the choice between `View.VISIBLE` and `View.GONE` are not affected.

Another option is to have the slot type look up its own views from `itemView` and to drop the numbered fields. That would be shorter still, but `MyViewHolder` is a public class with public fields, and I would have to check that nothing else reads them. Keeping the fields and building the slots from them costs a few more lines and breaks nobody. It also avoids a second round of `findViewById` calls, since `slots` only refers to views that are already held.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `slots` has to come after every numbered field it refers to. I place it directly after `ivStepDownRight`, the last field of the class, where all the fields it needs have been assigned. I keep named arguments when I build each `SlotViews`, because several properties share a type and positional arguments would bring back the quiet mix-ups I am trying to prevent.

Take an odd row with two materials, A at index 0 and B at index 1. Under the present lines, A goes to the views ending in 3, B goes to the views ending in 2, and the third call passes `rowData.getOrNull(2)`, which is null, together with the views ending in 1. `bindItem` then sets `layoutOne` to `View.INVISIBLE` and returns. Under the new lines, the reversed list yields slots 3, 2 and 1, so the indices 0, 1 and 2 deliver A, B and null to the same views in the same order.

Now take an even row with a single material A. Today A fills slot 1, and slots 2 and 3 receive null and become invisible. With the new code, `holder.slots` is used as it stands, index 0 gives A to slot 1, and indices 1 and 2 give null to slots 2 and 3. An empty row passes null three times in both versions, so all three slots are hidden.

The loop has to run over the slots and not over `rowData`. If it ran over the materials, a row with one entry would leave the other two slots untouched, and a recycled holder could keep showing what it displayed before. Iterating over the slots also covers a row that somehow has more than three entries, because index 3 is never requested, just as the present calls never ask for it.

Callers have nothing to adapt. `CourseMaterialListActivity` constructs the adapter with itself and `groupedList` and then sets a listener, and neither the constructor nor `setOnItemClickListener` is involved. The additions that become reachable from outside are the nested `SlotViews` class and the `slots` property. `asReversed()` returns a view of the list instead of a copy, so an odd row costs only one small wrapper object per bind.

A test should pin down the mapping, since that is the part a refactoring like this could break. It should bind rows of zero, one, two and three materials at an even and at an odd position, then check which index text stands in `tvIndex1`, `tvIndex2` and `tvIndex3` and which of the three parent layouts are invisible. It should also rebind a holder from a full row to a short one, and check that a material with a point icon in slot 3 shows `ivPoint3` and not `ivPoint1`. Such a test probably needs an Android runtime or a simulated one, because the holder requires an inflated layout.

@@ -5,6 +5,7 @@
  * materials to slots, and bindItem fills one slot. After the text view has been laid out, a posted
  * ellipsizeTitle call rewrites a title that was cut off so that the file extension still shows.
  * The click listener is read only when a click happens, so it can be set at any time.
+ * MyViewHolder groups the views of each slot in a SlotViews, listed from left to right.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter
 
@@ -110,80 +111,10 @@
      * slot 3.
      */
     private fun bindRowItems(holder: MyViewHolder, rowData: List<MaterialLearnTestListV2Resp>, isEvenRow: Boolean) {
-        if (isEvenRow) {
-            bindItem(
-                data = rowData.getOrNull(0),
-                layoutStep = holder.layoutStep1,
-                layoutParent = holder.layoutOne,
-                tvIndex = holder.tvIndex1,
-                tvStatus = holder.tvStatus1,
-                ivType = holder.ivType1,
-                tvTitle = holder.tvTitle1,
-                ivExamStatus = holder.ivExamStatus1,
-                ivClassify = holder.ivClassify1,
-                ivPoint1 = holder.ivPoint1
-            )
-            bindItem(
-                data = rowData.getOrNull(1),
-                layoutStep = holder.layoutStep2,
-                layoutParent = holder.layoutTwo,
-                tvIndex = holder.tvIndex2,
-                tvStatus = holder.tvStatus2,
-                ivType = holder.ivType2,
-                tvTitle = holder.tvTitle2,
-                ivExamStatus = holder.ivExamStatus2,
-                ivClassify = holder.ivClassify2,
-                ivPoint1 = holder.ivPoint2
-            )
-            bindItem(
-                data = rowData.getOrNull(2),
-                layoutStep = holder.layoutStep3,
-                layoutParent = holder.layoutThree,
-                tvIndex = holder.tvIndex3,
-                tvStatus = holder.tvStatus3,
-                ivType = holder.ivType3,
-                tvTitle = holder.tvTitle3,
-                ivExamStatus = holder.ivExamStatus3,
-                ivClassify = holder.ivClassify3,
-                ivPoint1 = holder.ivPoint3
-            )
-        } else {
-            bindItem(
-                data = rowData.getOrNull(0),
-                layoutStep = holder.layoutStep3,
-                layoutParent = holder.layoutThree,
-                tvIndex = holder.tvIndex3,
-                tvStatus = holder.tvStatus3,
-                ivType = holder.ivType3,
-                tvTitle = holder.tvTitle3,
-                ivExamStatus = holder.ivExamStatus3,
-                ivClassify = holder.ivClassify3,
-                ivPoint1 = holder.ivPoint3
-            )
-            bindItem(
-                data = rowData.getOrNull(1),
-                layoutStep = holder.layoutStep2,
-                layoutParent = holder.layoutTwo,
-                tvIndex = holder.tvIndex2,
-                tvStatus = holder.tvStatus2,
-                ivType = holder.ivType2,
-                tvTitle = holder.tvTitle2,
-                ivExamStatus = holder.ivExamStatus2,
-                ivClassify = holder.ivClassify2,
-                ivPoint1 = holder.ivPoint2
-            )
-            bindItem(
-                data = rowData.getOrNull(2),
-                layoutStep = holder.layoutStep1,
-                layoutParent = holder.layoutOne,
-                tvIndex = holder.tvIndex1,
-                tvStatus = holder.tvStatus1,
-                ivType = holder.ivType1,
-                tvTitle = holder.tvTitle1,
-                ivExamStatus = holder.ivExamStatus1,
-                ivClassify = holder.ivClassify1,
-                ivPoint1 = holder.ivPoint1
-            )
+        val slotsInPathOrder = if (isEvenRow) holder.slots else holder.slots.asReversed()
+        // Walks over the slots, not the materials, so that a short row still hides its unused slots.
+        slotsInPathOrder.forEachIndexed { index, slot ->
+            slot.bindItem(rowData.getOrNull(index))
         }
     }
 
@@ -191,27 +122,16 @@
      * Fills one slot from one material, or hides the slot when data is null. INVISIBLE keeps the
      * slot's space, so the remaining slots stay in their columns.
      */
-    private fun bindItem(
-        data: MaterialLearnTestListV2Resp?,
-        layoutStep: View,
-        layoutParent: View,
-        tvIndex: TextView,
-        tvStatus: TextView,
-        ivType: ImageView,
-        tvTitle: MediumTextView,
-        ivExamStatus: ImageView,
-        ivClassify: ImageView,
-        ivPoint1: ImageView
-    ) {
+    private fun SlotViews.bindItem(data: MaterialLearnTestListV2Resp?) {
         if (data == null) {
             layoutParent.visibility = View.INVISIBLE
             return
         }
         // GONE removes the point icon from the layout instead of only hiding it.
         if (data.isShowEnGetPointIcon) {
-            ivPoint1.visibility = View.VISIBLE
+            ivPoint.visibility = View.VISIBLE
         } else {
-            ivPoint1.visibility = View.GONE
+            ivPoint.visibility = View.GONE
         }
         layoutParent.visibility = View.VISIBLE
         tvIndex.text = data.studySort.toString()
@@ -389,6 +309,22 @@
     }
 
     /**
+     * The views that make up one slot. layoutParent is the whole slot, which is hidden when there
+     * is no material for it, and layoutStep carries the background for the study type.
+     */
+    class SlotViews(
+        val layoutParent: View,
+        val layoutStep: View,
+        val tvIndex: TextView,
+        val tvStatus: TextView,
+        val ivType: ImageView,
+        val tvTitle: MediumTextView,
+        val ivExamStatus: ImageView,
+        val ivClassify: ImageView,
+        val ivPoint: ImageView
+    )
+
+    /**
      * Looks up every view of the three slots once per holder, so binding reuses them. Fields
      * ending in 1, 2 and 3 belong to slots one, two and three.
      */
@@ -432,5 +368,25 @@
         val ivClassify3: ImageView = itemView.findViewById(R.id.iv_classify_3)
         val ivPoint3: ImageView = itemView.findViewById(R.id.iv_point_3)
         val ivStepDownRight: ImageView = itemView.findViewById(R.id.iv_step_down_right)
+
+        // The three slots from left to right. This has to stay below the fields it refers to,
+        // because property initializers run from top to bottom.
+        val slots: List<SlotViews> = listOf(
+            SlotViews(
+                layoutParent = layoutOne, layoutStep = layoutStep1, tvIndex = tvIndex1,
+                tvStatus = tvStatus1, ivType = ivType1, tvTitle = tvTitle1,
+                ivExamStatus = ivExamStatus1, ivClassify = ivClassify1, ivPoint = ivPoint1
+            ),
+            SlotViews(
+                layoutParent = layoutTwo, layoutStep = layoutStep2, tvIndex = tvIndex2,
+                tvStatus = tvStatus2, ivType = ivType2, tvTitle = tvTitle2,
+                ivExamStatus = ivExamStatus2, ivClassify = ivClassify2, ivPoint = ivPoint2
+            ),
+            SlotViews(
+                layoutParent = layoutThree, layoutStep = layoutStep3, tvIndex = tvIndex3,
+                tvStatus = tvStatus3, ivType = ivType3, tvTitle = tvTitle3,
+                ivExamStatus = ivExamStatus3, ivClassify = ivClassify3, ivPoint = ivPoint3
+            )
+        )
     }
 }
